Providers stay in the order they were first saved. Saving an existing one keeps its place and a new one always lands last, so the only way to reorder is to delete and save again, which is refused while a config or bot uses the provider. Let callers move a saved provider to a given position and optionally choose the position when saving. Out-of-range positions should mean the nearest end. A move should report whether the order changed. A move of an unknown id, or to the place already held, should write nothing. Saving without a position must behave as today.

The order of the provider list is real, stored data here. The private write function passes each provider to toWriteModel with its list index, and its comment says that the third provider is stored with index 2. So the list position survives in the database as the sort index. What is missing is any way for a caller to decide that position.

At present, save has two outcomes. If a provider with the same id exists, the map call swaps the profile in place, so its index does not change. If the id is new, the profile is appended. With a list of A, B and C, saving D gives A, B, C, D, and D gets index 3. Saving D again with a different name leaves it at index 3. Nothing in that function can bring it forward.

The workaround is to delete the providers that stand in front and save them again, because each one then lands at the end. That is clumsy, and it often fails. The delete function throws ProviderInUseException while a config or bot uses the provider, and the providers in use are probably the very ones a user cares about. A change of order should not have to pass a check that exists to protect references.

I want two entry points on one shared rule. The first is move, which takes an id and a position and returns a Boolean. The second is an optional position on save, so that a caller can place a new provider directly instead of saving it last and moving it afterwards. Two separate steps would cause two full writes and would publish an intermediate order to anyone who collects the flow.

The obvious alternative is to let the caller hand over a whole reordered list. I decide against that because the caller would build it from a snapshot, and another save could land in between, so the stale list would then undo that save. Computing the new order inside the change function means it always starts from the list read under the mutex. An id and a position are all the caller has to know.

A position needs one exact meaning. I take it as the index the provider has afterwards, not as a gap between two rows. The helper withProfileAt first filters out any entry with the same id and then inserts the profile among the rest. In the list A, B, C, D, moving B to position 2 leaves A, C, D as the others, takes two of them, and yields A, C, B, D. B ends up at index 2, as asked.

Filtering by id first also makes the helper safe for save. If the profile is already in the list, its old entry goes and the new one takes the requested place, so the id cannot occur twice. If the profile is new, the filter removes nothing and the insertion makes the list one longer. The same few lines therefore serve a new profile, an edited one and an unchanged one that is only being moved.

Positions outside the list are clamped with coerceIn and do not throw. A caller's idea of the list length can be out of date by the time the lock is taken, so a strict bound would turn a harmless race into an exception. In the list A, B, C, D, a move of B to position 9 gives A, C, D, B, and a move of C to position -2 gives C, A, B, D. Both results are what a user would expect from dragging past the end.

An unknown id needs a decision too. Throwing would be stricter, but the comment in delete says that an unknown id filters nothing away there, so this class already treats a missing provider as nothing to do. I follow that and let move return false. The order of the two conditions in move matters: the check for a negative index comes first, so coerceIn never sees the empty index range of an empty list, which would make it throw.

A move to the place already held should cost nothing. Today write calls replaceAll every time, whatever the change function gives back. I let the change function signal "nothing to do" by returning the very list it received, and write then returns false before it touches the database or the flow. For A, B, C, D and a move of A to position 0, move hands back the same list, so there is no write and no log entry.

I compare by identity and not by equality on purpose. With equality, saving an unchanged profile would suddenly skip its write, and that is a change of behaviour nobody asks for. The map, plus and filterNot calls in save and delete each build a new list, and so does withProfileAt, so those paths always reach replaceAll as they do now. Only move returns the list it was given.

Existing callers stay as they are. The position parameter on save is nullable and defaults to null, and that case keeps the two outcomes described above. The repository port adapter and the chat bindings adapter both call save with the profile alone, so they compile unchanged and get the same result. The write function now returns a Boolean, but save and delete have block bodies and ignore it. To offer reordering on a screen, the port will probably need a matching function later, which is a separate step.

The failure behaviour of write stays intact. The flow is still assigned after replaceAll, so if a move fails in the database, the exception reaches the caller, the old order stays in memory, and the log line for the move is never written. The comments need care as well, because the one inside write says that every call rewrites all rows, and that is no longer true once an unchanged order is skipped. The file header mentions only save and delete and has to cover the move.

A test should save A, B, C and D, move D to position 0, and expect D, A, B, C both from snapshotProfiles and after a reload, since the reload shows that the order really reached the table. It should pin the clamping with 9 and -2, and false for an unknown id and for the position already held. It should also move a provider whose reference checker reports it in use, because that is the case the workaround cannot handle. Finally, saving an existing id at a position should leave exactly one entry with that id, while saving without one should still keep its place or append.

@@ -1,9 +1,10 @@
 /*
  * Holds the provider list in a StateFlow and keeps Room in step with it. Construction loads the
- * table synchronously. Every save or delete runs a change function over the in-memory list under a
- * mutex, writes the whole result back through replaceAll with list position as the sort index, and
- * only then publishes it. Reads come straight from the flow without locking. The private functions
- * at the end map between profiles and Room rows, turning unknown stored enum names into defaults.
+ * table synchronously. Every save, move or delete runs a change function over the in-memory list
+ * under a mutex, writes the whole result back through replaceAll with list position as the sort
+ * index, and only then publishes it. A move that leaves the order as it was writes nothing. Reads
+ * come straight from the flow without locking. The private functions at the end place a profile in
+ * a list and map between profiles and Room rows, turning unknown stored enum names into defaults.
  */
 package com.elverel.android.feature.provider.data
 
@@ -34,7 +35,10 @@
 
 /**
  * Providers kept in Room (provider_profiles, capabilities, TTS voice options) and mirrored in
- * memory. A provider that a config or bot still uses cannot be deleted.
+ * memory. A provider that a config or bot still uses cannot be deleted, but it can be moved.
+ *
+ * The order of the list belongs to the user: it is stored with the providers and changes only
+ * when a caller names a position, in save or in move.
  */
 @Singleton
 class FeatureProviderRepositoryStore @Inject constructor(
@@ -72,15 +76,43 @@
     fun create(name: String): ProviderProfile =
         ProviderProfile(id = UUID.randomUUID().toString(), name = name, baseUrl = "", model = "", apiKey = "")
 
-    suspend fun save(profile: ProviderProfile) {
-        // Replaces the profile in place when its id exists, which keeps its position and so its
-        // sort index; a new id is appended at the end.
+    /**
+     * Saves a new or changed provider. With a position, the provider has that index in the list
+     * afterwards, whether it is new or not; a position outside the list means the nearest end.
+     */
+    suspend fun save(profile: ProviderProfile, position: Int? = null) {
+        // Without a position, the profile is replaced in place when its id exists, which keeps its
+        // position and so its sort index; a new id is appended at the end.
         write { providers ->
-            if (providers.any { it.id == profile.id }) providers.map { if (it.id == profile.id) profile else it } else providers + profile
+            when {
+                position != null -> providers.withProfileAt(profile, position)
+                providers.any { it.id == profile.id } -> providers.map { if (it.id == profile.id) profile else it }
+                else -> providers + profile
+            }
         }
         // The log entry is written only after the write succeeded; a failing write throws before
         // reaching it.
         runtimeLogger.append("Provider saved: ${profile.id}")
+    }
+
+    /**
+     * Moves a saved provider so that it has the index position afterwards; a position outside the
+     * list means the nearest end. Returns whether the order changed: an unknown id, or a provider
+     * that already stands there, gives false and writes nothing.
+     */
+    suspend fun move(id: String, position: Int): Boolean {
+        // The current index is looked up inside the lock, so a save or delete that finishes just
+        // before cannot make the move start from an outdated order.
+        val moved = write { providers ->
+            val current = providers.indexOfFirst { it.id == id }
+            if (current < 0 || current == position.coerceIn(providers.indices)) {
+                providers
+            } else {
+                providers.withProfileAt(providers[current], position)
+            }
+        }
+        if (moved) runtimeLogger.append("Provider moved: $id")
+        return moved
     }
 
     /** Throws ProviderInUseException while a config or bot still uses the provider. */
@@ -98,14 +130,32 @@
     /**
      * The database write comes before the flow update, so if replaceAll throws, the in-memory list
      * still matches what was stored before.
+     *
+     * A change that returns the very list it was given has nothing to store. Then neither Room nor
+     * the flow is touched and the result is false; otherwise it is true.
      */
-    private suspend fun write(change: (List<ProviderProfile>) -> List<ProviderProfile>) = mutex.withLock {
-        val updated = change(_providers.value)
-        // Every call rewrites all rows, with each provider's position as its sort index. For
+    private suspend fun write(change: (List<ProviderProfile>) -> List<ProviderProfile>): Boolean = mutex.withLock {
+        val current = _providers.value
+        val updated = change(current)
+        // Compared by identity, so saving a profile with equal content still writes.
+        if (updated === current) return@withLock false
+        // Every write replaces all rows, with each provider's position as its sort index. For
         // example, the third provider is stored with index 2.
         providerDao.replaceAll(updated.mapIndexed { index, provider -> provider.toWriteModel(index) })
         _providers.value = updated
+        true
     }
+}
+
+/**
+ * A new list in which the profile has the index position, limited to the ends of the list. An
+ * entry with the same id is taken out first, so the id never occurs twice. For example, placing b
+ * at 2 in [a, b, c, d] gives [a, c, b, d].
+ */
+private fun List<ProviderProfile>.withProfileAt(profile: ProviderProfile, position: Int): List<ProviderProfile> {
+    val others = filterNot { it.id == profile.id }
+    val target = position.coerceIn(0, others.size)
+    return others.take(target) + profile + others.drop(target)
 }
 
 /**
